The model tests set many nested values through builder blocks but mostly never look at them again. Most checks compare an object with its own copy, or with one reusing its nested values, so a block whose value was lost would go unnoticed on both sides. The claim that a nested block in a copy replaces the old value is backed only by an inequality. The tests should verify that nested values arrive where they were set, that equality holds for independently built nested values, and exactly what a copy replaces, keeps and leaves untouched in its source.

The first test builds a `ClusterInfo` whose last nested blocks set `rebalancing` to `RebalancingStatus.Paused` and `stateInfo` to the code "OK". The lines directly after the builder go on to `copy` without reading either value. They check that `numberOfBrokerNodes` is 6 on the copy and that `clientAuthentication` is equal on both objects. Both sides of that second comparison come from the same source, so it says that `copy` is faithful, not that the builder is.

That distinction is the root of the weakness. Suppose the `rebalancing` block ran but its result never reached the built object. Then `info.rebalancing` is null, the copy's value is null too, and any comparison between the two is satisfied. A check that can catch this has to name the expected value as a literal. With `assertEquals(RebalancingStatus.Paused, info.rebalancing?.status)`, the same fault gives an expected `Paused` against an actual null, and the test fails at the line that names the field.

I therefore read the nested values of `info` back one at a time, down to the leaves, such as the volume size of 100 inside `ebsStorageInfo`. The pairs of the same shape deserve attention: `scram` and `iam` both carry `enabled`, and `jmxExporter` and `nodeExporter` both carry `enabledInBroker`. Each pair is expected to hold true on one side and false on the other, so a swap between the two fails as well as a loss. These reads go before the `copy` step, because there is little point in judging a copy while the source is still unverified.

One alternative is to compare the complete `toString` output with one long expected string. I decide against it, because such a string would tie the test to every field the class declares, including unset ones, and a new field in the model would break it for no good reason. Separate assertions cost more lines, but they are stable and they point straight at the field that is wrong. Safe calls suit them, because a missing intermediate value then shows up as a null mismatch instead of an exception.

The `Cluster` part has the same gap. Its `provisioned` block sets the zone "use1-az1" and the volume key "key", and its `stateInfo` has the message "creating", yet the next lines only compare `serverless` between `cluster` and `renamed`. I read the parts back first, including the single `VpcConfig` in `serverless`. For `renamed` I also check that `clusterName` really is "events" and that `provisioned` carries over, since the existing `assertNotEquals` would accept any difference at all.

The equality check on `Cluster` is weaker than its comment suggests. The second object takes `serverless`, `provisioned` and `stateInfo` straight from `cluster`, so the nested parts on both sides are the same instances. If a nested class compared by identity, that assertion would still hold. I keep it, because it does show that the outer class compares by value, and I add a comparison with a `Cluster` whose nested parts are all built afresh. That one can only succeed if equality works at every level it passes through.

In the replicator test, the request sets `topicsToExclude` to "internal" and `detectAndCopyNewTopics` to true. The comment above the copy check argues that a merging block would leave `detectAndCopyNewTopics` true and make the two requests equal. That argument depends on the value having been true in the source, and the lines around it read only `topicsToExclude` and `synchroniseConsumerGroupOffsets`. I add the missing read of `detectAndCopyNewTopics`, and also one for `consumerGroupsToReplicate`, so the premise is established before the conclusion is drawn.

The conclusion itself rests on one `assertNotEquals`. An inequality is satisfied by the intended replacement, but equally by a `copy` that loses `replicatorArn` or drops `consumerGroupReplication`. I keep the inequality and add the positive statement: the result equals a request with the same ARN, the source's `consumerGroupReplication`, and a `topicReplication` built from the block alone. If `copy` lost the ARN, the present check would still pass with null in place of "arn:replicator", whereas the new equality fails.

I prefer that comparison to asserting that `detectAndCopyNewTopics` is null after the copy. What the block means is that the new value is the one the block builds by itself, and comparing with exactly such a value says so directly. It also covers every other field of `topicReplication` without listing them.

Replacement is a real trap for someone who writes a `copy` with a nested block, so I want a separate test that shows it on a deeper structure. Take a source with instance type "kafka.m5.large" and a volume size of 100, and a copy whose `brokerNodeGroupInfo` block sets only "kafka.m5.xlarge". The result has the new instance type and no `storageInfo` at all. Its `stateInfo`, which the block does not touch, stays equal to that of the source.

The same test should pin down that the source is not affected: after the copy it still reports "kafka.m5.large" and 100. It should also show that assigning the source's `brokerNodeGroupInfo` back to the copy restores equality with the source. That last step proves that nothing else changed along the way, and it uses plain assignment of a nested value, which the `Cluster` comparison already does.

All of this stays within the builder blocks, `copy` and property reads that these tests already rely on, with the assertions they already use, so no import is needed. No existing check goes away or becomes looser. The opening comment does need a small update, because it lists what the tests cover, and reading nested values back and what a copy replaces or keeps now belong on that list. The enum cases have nothing to do with nested values, so I leave them alone.

@@ -1,5 +1,6 @@
 /*
- * Checks the model classes through their builder DSL: nested builder blocks, copy with a block,
+ * Checks the model classes through their builder DSL: nested builder blocks and the values read
+ * back from them, copy with a block and what it replaces or keeps,
  * value equality and hashCode, the toString format of nested values, and how wire enums are
  * parsed. The wire enums keep strings they do not know as SdkUnknown.
  */
@@ -32,6 +33,25 @@
             rebalancing { status = RebalancingStatus.Paused }
             stateInfo { code = "OK" }
         }
+        // Every nested value is read back against a literal. Comparing info with its own copy would
+        // not notice a value that the builder had lost. scram and iam, and the two exporters, hold
+        // opposite values, so a mix-up between them fails too.
+        assertEquals("kafka.m5.large", info.brokerNodeGroupInfo?.instanceType)
+        assertEquals(100, info.brokerNodeGroupInfo?.storageInfo?.ebsStorageInfo?.volumeSize)
+        assertEquals(true, info.clientAuthentication?.sasl?.scram?.enabled)
+        assertEquals(false, info.clientAuthentication?.sasl?.iam?.enabled)
+        assertEquals(listOf("arn:ca"), info.clientAuthentication?.tls?.certificateAuthorityArnList)
+        assertEquals(false, info.clientAuthentication?.unauthenticated?.enabled)
+        assertEquals("3.6.0", info.currentBrokerSoftwareInfo?.kafkaVersion)
+        assertEquals(ClientBroker.Tls, info.encryptionInfo?.encryptionInTransit?.clientBroker)
+        assertEquals(true, info.encryptionInfo?.encryptionInTransit?.inCluster)
+        assertEquals(true, info.loggingInfo?.brokerLogs?.cloudWatchLogs?.enabled)
+        assertEquals("msk", info.loggingInfo?.brokerLogs?.cloudWatchLogs?.logGroup)
+        assertEquals(true, info.openMonitoring?.prometheus?.jmxExporter?.enabledInBroker)
+        assertEquals(false, info.openMonitoring?.prometheus?.nodeExporter?.enabledInBroker)
+        assertEquals(RebalancingStatus.Paused, info.rebalancing?.status)
+        assertEquals("OK", info.stateInfo?.code)
+
         // copy starts from every value of info and applies only the block, so nested values such
         // as clientAuthentication carry over equal.
         val copy = info.copy { numberOfBrokerNodes = 6 }
@@ -57,12 +77,32 @@
             provisioned { brokerNodeGroupInfo { zoneIds = listOf("use1-az1") }; encryptionInfo { encryptionAtRest { dataVolumeKmsKeyId = "key" } } }
             stateInfo { message = "creating" }
         }
+        assertEquals(listOf("subnet-1"), cluster.serverless?.vpcConfigs?.single()?.subnetIds)
+        assertEquals(listOf("use1-az1"), cluster.provisioned?.brokerNodeGroupInfo?.zoneIds)
+        assertEquals("key", cluster.provisioned?.encryptionInfo?.encryptionAtRest?.dataVolumeKmsKeyId)
+        assertEquals("creating", cluster.stateInfo?.message)
         val renamed = cluster.copy { clusterName = "events" }
+        assertEquals("events", renamed.clusterName)
         assertEquals(cluster.serverless, renamed.serverless)
+        assertEquals(cluster.provisioned, renamed.provisioned)
         assertNotEquals(cluster, renamed)
         // A separately built Cluster with the same four values is equal, so equality compares
         // values and not identity.
         assertEquals(cluster, Cluster { clusterType = cluster.clusterType; serverless = cluster.serverless; provisioned = cluster.provisioned; stateInfo = cluster.stateInfo })
+        // Here the nested values are built afresh as well, so equality has to hold at every level
+        // and cannot rest on shared instances.
+        assertEquals(
+            cluster,
+            Cluster {
+                clusterType = ClusterType.Serverless
+                serverless { vpcConfigs = listOf(VpcConfig { subnetIds = listOf("subnet-1") }) }
+                provisioned {
+                    brokerNodeGroupInfo { zoneIds = listOf("use1-az1") }
+                    encryptionInfo { encryptionAtRest { dataVolumeKmsKeyId = "key" } }
+                }
+                stateInfo { message = "creating" }
+            },
+        )
         // Lists render as [a,b], and unset fields render as null.
         assertTrue(cluster.toString().contains("vpcConfigs=[VpcConfig(subnetIds=[subnet-1],securityGroupIds=null)]"), cluster.toString())
     }
@@ -75,11 +115,22 @@
             topicReplication { topicsToExclude = listOf("internal"); detectAndCopyNewTopics = true }
         }
         assertEquals(listOf("internal"), request.topicReplication?.topicsToExclude)
+        assertEquals(true, request.topicReplication?.detectAndCopyNewTopics)
+        assertEquals(listOf(".*"), request.consumerGroupReplication?.consumerGroupsToReplicate)
         assertEquals(true, request.consumerGroupReplication?.synchroniseConsumerGroupOffsets)
         // If the nested block were merged into the old value, detectAndCopyNewTopics would stay
         // true and the two would be equal. They differ, so the block replaces topicReplication
         // whole.
-        assertNotEquals(request, request.copy { topicReplication { topicsToExclude = listOf("internal") } })
+        val replaced = request.copy { topicReplication { topicsToExclude = listOf("internal") } }
+        assertNotEquals(request, replaced)
+        // The new topicReplication is what the block builds by itself, and the other fields carry
+        // over.
+        val expected = UpdateReplicationInfoRequest {
+            replicatorArn = "arn:replicator"
+            consumerGroupReplication = request.consumerGroupReplication
+            topicReplication { topicsToExclude = listOf("internal") }
+        }
+        assertEquals(expected, replaced)
 
         val secrets = ListScramSecretsResponse { secretArnList = listOf("a", "b") }
         // The same elements in another order are not equal, so list order counts.
@@ -99,6 +150,24 @@
     }
 
     @Test
+    fun `a nested block in copy replaces the whole value and leaves the source alone`() {
+        val source = ClusterInfo {
+            brokerNodeGroupInfo { instanceType = "kafka.m5.large"; storageInfo { ebsStorageInfo { volumeSize = 100 } } }
+            stateInfo { code = "OK" }
+        }
+        val resized = source.copy { brokerNodeGroupInfo { instanceType = "kafka.m5.xlarge" } }
+        // The block does not start from the old value, so storageInfo is gone. stateInfo, which the
+        // block does not touch, stays.
+        assertEquals("kafka.m5.xlarge", resized.brokerNodeGroupInfo?.instanceType)
+        assertEquals(null, resized.brokerNodeGroupInfo?.storageInfo)
+        assertEquals(source.stateInfo, resized.stateInfo)
+        assertEquals("kafka.m5.large", source.brokerNodeGroupInfo?.instanceType)
+        assertEquals(100, source.brokerNodeGroupInfo?.storageInfo?.ebsStorageInfo?.volumeSize)
+        // Putting the old nested value back restores equality, so nothing else changed.
+        assertEquals(source, resized.copy { brokerNodeGroupInfo = source.brokerNodeGroupInfo })
+    }
+
+    @Test
     fun `wire enums match exactly and keep unknown values`() {
         // fromValue matches the wire string exactly, so lower-case tls is not TLS but becomes
         // SdkUnknown("tls"). The value of an SdkUnknown returns the raw string unchanged.
